The history tab forgets what it was showing when its view is torn down and built again while the fragment itself stays alive. The past appointments from the last answer are still held, yet the rebuilt tab shows no rows until a new request succeeds, and if that request fails it stays that way. The no-data text is lost in the same way. A rebuilt tab should show the last answer straight away, whether rows or the no-data text. An answer with no history must count as the latest one, so older appointments never come back. Before any answer, nothing should change.

The fragment keeps its data and its view on different lifetimes without connecting them. appointmentArrayList is a field of the fragment, so it survives for as long as the instance does. The adapter, the RecyclerView and the no-data text belong to one built view. The setup code ends with setAdapter and hands the adapter nothing from the field, so a second view starts with no rows even though the fragment still holds the list that filled the first one.

The only place that moves the list into the adapter is the success callback. After a rebuild the tab therefore depends entirely on the next request. While that request runs, the patient sees an empty area under a progress bar. If it ends in onError instead of onFetchAppointmentsList, no list arrives and the rows never return until some later resume succeeds. Both appointment list activities add this fragment to an adapter as the history tab. That adapter is probably a pager adapter, which can drop and rebuild a tab's view while keeping the instance, so the situation is an ordinary one to design for.

Take an answer with three past appointments, followed by a rebuilt view and a failing request. Under the present lines, appointmentArrayList still has three entries, but update has not been called on the new adapter, so nothing is drawn. With the new lines, setup ends by drawing the held answer: update receives the three entries, the RecyclerView is set to VISIBLE and the text to GONE, and the failure that follows does not take the rows away.

Simply calling update with the field at the end of setup would be too little, because the field is not always the last answer. When the history is null or has size 0, the present else branch only switches visibility and leaves the old list in the field. That is harmless as long as nobody reads the field again, but restoring from it would bring back appointments the server no longer lists. Three entries followed by an empty answer and a rebuild would show three stale rows. So the success callback has to store every answer, empty ones included.

Once empty answers are stored, an empty field has two meanings: the server said there is no history, or no answer has arrived yet. The first should show the no-data text and the second should not, since claiming there are no appointments before the first answer would be wrong. I keep a boolean, historyAnswered, that turns true on the first successful answer. A null list as the initial value could carry the same meaning, but the payment handler indexes that field, and I prefer that it always holds a real list. An error does not set the flag, because it says nothing about the history.

The drawing itself moves into one private method, showHistory, used by both the setup and the success callback. Repeating the visibility switches in setup would work today, but the two copies could drift apart, and the whole point is that a rebuilt view looks like the one it replaces. The method returns at once while historyAnswered is false, so a first-time view keeps whatever state its layout gives it.

For a missing history I assign a new ArrayList rather than calling clear on the old one. The adapter may still hold the old object, and emptying it underneath the adapter without telling it could leave the RecyclerView inconsistent. For the same kind of reason I pass the held list through update and do not make it the adapter's starting list. update is already how a list reaches the adapter, so I rely on nothing new about how it stores its argument.

One small difference is that update is now also called with an empty list, where today the empty branch skips it. I want that, because it keeps the adapter and appointmentArrayList in agreement, and a payment tap position is read against that field. What is on screen for an empty answer is the same as now: RecyclerView GONE, text VISIBLE. I expect update to cope with an empty list, since the adapter already starts without rows, but its body is worth a quick check.

An answer that arrives between two views also comes out right. It is stored in the field, drawn into the old views, and then drawn again when the next view is set up. The request on every resume stays as it is, so restored rows are only a stand-in until fresh data arrives. They may be out of date for that moment, which already happens on a plain resume, where existing rows stay in place while the request is pending.

Tests should rebuild the view on the same instance without delivering a second success. With three entries answered first, the rows should be there and the text gone. With three entries and then an empty or null history, the text should show and no old row should return. With no answer at all, or only an error, the visibilities should match those of a fresh layout. A later non-empty answer should still replace whatever was restored.

@@ -4,6 +4,8 @@
  * onFetchAppointmentsList or onError. The progress bar is shown before the request and hidden in
  * both callbacks. The history list from the answer replaces appointmentArrayList and is handed to
  * the adapter, so a payment tap at a row position reads the same list the row was drawn from.
+ * The last answer outlives the view: a view that is built again shows it at once, without waiting
+ * for the next request to succeed.
  */
 package com.bravevel.caretel.fragments;
 
@@ -38,10 +40,16 @@
     private AppointmentsAdapter appointmentsAdapter;
     private TextView txtNoData;
     /**
-     * Starts empty and is replaced by each non-empty history answer; an empty answer leaves the
-     * previous list in place while the list view is hidden.
+     * The history from the last answer. Starts empty and is replaced by every answer; one without
+     * any history leaves an empty list here, so older appointments cannot come back when the view
+     * is built again. Never null.
      */
     private ArrayList<MemberAppointment> appointmentArrayList = new ArrayList<>();
+    /**
+     * True once a history answer has arrived. Tells an empty history apart from one that has not
+     * been fetched yet; an error does not set it.
+     */
+    private boolean historyAnswered = false;
     private AppointmentListPresenter listPresenter;
     private RecyclerView recyclerViewAppointments;
 
@@ -101,6 +109,9 @@
             }
         });
         recyclerViewAppointments.setAdapter(appointmentsAdapter);
+        // The adapter starts without rows, but the fragment may have outlived an earlier view and
+        // still hold an answer, which has to be drawn into this one.
+        showHistory();
     }
 
     private void fetchDatas() {
@@ -111,24 +122,41 @@
         listPresenter.fetchTeleAppointments(hashMap);
     }
 
+    /**
+     * Draws the last history answer into the current view. Used both when an answer arrives and
+     * when the view is built again, so either way the same rows or the no-data text appear.
+     */
+    private void showHistory() {
+        // Before the first answer nothing is known, so the state from the layout is left alone.
+        if (!historyAnswered) {
+            return;
+        }
+        // The adapter is given the same list object the payment handler indexes, keeping rows
+        // and positions in step; an empty list takes the old rows out of it.
+        appointmentsAdapter.update(appointmentArrayList);
+        if (appointmentArrayList.isEmpty()) {
+            recyclerViewAppointments.setVisibility(View.GONE);
+            txtNoData.setVisibility(View.VISIBLE);
+        } else {
+            recyclerViewAppointments.setVisibility(View.VISIBLE);
+            txtNoData.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onFetchAppointmentsList(MemberAppointment memberAppointment) {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        // Both a null list and an empty one take the no-data branch, so the adapter is only
-        // updated with a list holding at least one entry.
-        if (memberAppointment.getAppointmentHistoryArrayList() != null && memberAppointment.getAppointmentHistoryArrayList().size() > 0) {
+        // A null list counts as an empty one. The previous list is replaced and not cleared,
+        // because the adapter may still hold that object.
+        if (memberAppointment.getAppointmentHistoryArrayList() != null) {
             appointmentArrayList = memberAppointment.getAppointmentHistoryArrayList();
-            recyclerViewAppointments.setVisibility(View.VISIBLE);
-            txtNoData.setVisibility(View.GONE);
-            // The adapter is given the same list object the payment handler indexes, keeping rows
-            // and positions in step.
-            appointmentsAdapter.update(appointmentArrayList);
         } else {
-            recyclerViewAppointments.setVisibility(View.GONE);
-            txtNoData.setVisibility(View.VISIBLE);
+            appointmentArrayList = new ArrayList<>();
         }
+        historyAnswered = true;
+        showHistory();
     }
 
     @Override
